When the notice list cannot be loaded and no rows are on screen, the user gets only a short toast, or after a timeout nothing at all, and no hint that trying again might help. The page should then say that loading failed, give the reason, and offer a button that tries again and shows progress meanwhile. A failed refresh should stop its indicator at once instead of waiting out the six seconds. Each attempt should get its own full timeout, started afresh when the user returns to the page mid-refresh. Rows already on screen stay there after a failure.

The page has one well-defined outcome today, which is success. onSuccess either puts up the empty view with "暂无公告" or hides it and sets the new data. Failure has no such outcome: onError shows a toast and does nothing else, and the timer in onRefresh only clears the flag and calls setRefreshCompleted(true). Neither of them touches the empty view.

That hurts most when there is nothing on screen. Suppose the adapter is empty and an error arrives with the text "网络异常". Under the present lines the toast appears and fades, refreshing keeps whatever value it had, and the empty view stays as it was. A moment later nothing on the page tells a failed load from one that is still running. If no answer comes at all, the user does not even get the toast.

The empty view is the natural place for this. It is already bound, it already serves as the page's stand-in for rows, and QMUIEmptyView has a show call that takes a loading flag, a title, a detail text, a button text and a click listener together. So I need no new layout or dialog. With the same input, the new lines still show the toast and then put up "加载失败" with "网络异常" beneath it and a "重新加载" button.

I considered making the toast longer or repeating the request automatically. A longer toast still vanishes. An automatic repeat hides the failure and keeps calling a server that may be down. A button leaves the decision with the user and goes through onRefresh, the same path as a pull, so the view model sees nothing new.

The failure state must not cover rows the user can still read. A failed refresh over a filled list should leave the list alone, so both failure paths ask first whether rows are visible. Checking the adapter alone is not enough: onSuccess returns before setNewData when the list is empty, so old rows can sit in the adapter behind "暂无公告". hasVisibleRows therefore also requires that the empty view is not showing.

A failed refresh should also end when the failure is known. At present an error one second after a pull leaves refreshing true, and the indicator runs until the timer fires at six seconds. In the new onError a running refresh is finished straight away. I pass true to setRefreshCompleted there because the timer passes true today for a refresh that got no answer, and a failed refresh says nothing about whether more pages exist.

Ending early makes an existing weakness matter more. Each call to onRefresh starts a timer that nobody keeps, and the timer checks only the shared flag. Take a pull at second 0, a success at second 1 and another pull at second 5. At second 6 the first timer finds refreshing true again and ends the second refresh after one second. With a retry button, a quick error followed by a quick tap would run into this regularly, and the page would claim a timeout far too soon.

So the timer has to belong to its refresh. I keep the Subscription in a field, cancel it whenever a refresh finishes, and cancel any leftover before starting another. In the same sequence the success at second 1 cancels the first timer, and the second refresh runs until second 11 unless it is answered sooner. An attempt counter compared inside the callback would also work, but it would leave dead timers running, and cancelling is more direct.

All the endings now share finishRefresh, which clears the flag, cancels the timer and passes the paging answer to the recycler view. For onSuccess the twenty-row rule collapses into list.size() >= 20, so 19 rows still give false and 20 still give true. The empty case still passes false and still returns before the adapter is changed.

The empty success needs care because the same view now carries other states. Setting only the title, as the present lines do, would leave a previous reason, button or spinner beside "暂无公告". Calling show with loading off and null for detail, button and listener resets everything at once. A filled result simply hides the view, whatever it was showing.

While a retry runs, the view shows a spinner with "正在加载" and no button, so a second tap cannot start a parallel request. The price is that this state must always end. The timer is bound with bindToLifecycle when the refresh starts, and that binding probably drops it when the fragment pauses. Someone who leaves the page in the middle of a retry could then return to a spinner with nothing left to stop it. onResume therefore starts a fresh timer if a refresh is still open. When none is open, it does nothing beyond the super call.

Late answers need a thought too. A success that arrives after the timeout still goes through onSuccess, hides the failure state and fills the list, which is what the user wants. A late error replaces the timeout text with the real reason. What I cannot separate is an error from an earlier request arriving during a new attempt: the stream carries only a string, so it ends the current attempt early. Errors from paging probably come through the same stream and would act the same way during a refresh. With rows on screen and no refresh running, such an error remains a plain toast.

The effect outside the fragment is small. The pager adapter creates each page through newInstance with the position, and the generated binding class fills the view fields; neither needs to change, since the factory and the field names stay as they are. The comments do need attention, because three of them describe errors as toast-only or the timer as the only thing that ends a failed refresh.

Tests should pin the outcomes rather than the widgets' internals. With an empty adapter, an error must show the reason and the button, and six silent seconds after a pull must show the timeout text. With twenty rows visible, the same two events must leave the rows uncovered. The sequence of pull, success, pull at seconds 0, 1 and 5 deserves its own case, checking that the second refresh is still open at second 6. One more should fail, retry and then return an empty list, checking that "暂无公告" stands without a button or spinner.

@@ -4,7 +4,8 @@
  * subscribes to the view model's error, success and load-more streams for the fragment's
  * lifecycle. Refresh and load-more only forward to the view model inputs; onSuccess replaces the
  * list and onLoadMoreSuccess appends to it. A 20-row page size decides whether loading more stays
- * enabled, and the refreshing flag with a 6-second timer ends a refresh that gets no success.
+ * enabled. A refresh ends on success, on an error, or after 6 seconds without an answer; when it
+ * fails and no rows are on screen, the empty view names the reason and offers a retry button.
  */
 package com.ls.energy.ui.fragments;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @RequiresFragmentViewModel(MessageNoticeFragmentViewModel.ViewModel.class)
@@ -61,10 +63,17 @@
     private QuickAdapter<Infos.Message> adapter;
 
     /**
-     * True from onRefresh until onSuccess or the 6-second timer clears it; the timer acts only
-     * while this is still true, so a success that arrives first wins.
+     * True from onRefresh until a success, an error or the 6-second timer ends the refresh; the
+     * timer acts only while this is still true, so an answer that arrives first wins.
      */
     private boolean refreshing = false;
+
+    /**
+     * The fallback timer of the latest refresh, or null when there is none. It is kept so that a
+     * refresh takes its timer with it when it ends and no old timer can cut a later one short.
+     */
+    @Nullable
+    private Subscription refreshTimer;
 
     @BindView(R.id.empty_view)
     QMUIEmptyView emptyView;
@@ -98,8 +107,8 @@
         adapter.setOnItemClickListener(this);
 
         // Each stream is bound to the lifecycle and observed on the UI thread because the handlers
-        // touch views; errors only toast and leave refreshing set, so a failed refresh is ended by
-        // the timer.
+        // touch views; an error toasts, ends a running refresh and offers a retry if no rows are
+        // on screen.
         viewModel.errors.error()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
@@ -114,6 +123,18 @@
                 .subscribe(list -> onLoadMoreSuccess(list));
 
         return view;
+    }
+
+    /**
+     * Gives a refresh that is still open a new fallback timer, because the old one may have been
+     * dropped while the fragment was paused and the loading state would then never end.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshing) {
+            startRefreshTimer();
+        }
     }
 
     /**
@@ -131,29 +152,61 @@
     }
 
     /**
-     * Replaces the list after a refresh. Clearing refreshing first stops the pending timer from
-     * acting. A null or empty list shows the empty view and returns before setNewData, so the old
-     * rows stay in the adapter; otherwise the same 20-row rule applies, e.g. 19 rows passes false.
+     * Replaces the list after a refresh. A null or empty list shows the empty view, cleared of any
+     * failure or loading state, and returns before setNewData, so the old rows stay in the
+     * adapter; otherwise the same 20-row rule applies, e.g. 19 rows passes false.
      */
     private void onSuccess(final List<Infos.Message> list) {
-        refreshing = false;
         if (ListUtils.isEmpty(list)) {
-            emptyView.setTitleText("暂无公告");
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setRefreshCompleted(false);
+            emptyView.show(false, "暂无公告", null, null, null);
+            finishRefresh(false);
             return;
         }
         emptyView.setVisibility(View.GONE);
-        if (list.size() < 20){
-            recyclerView.setRefreshCompleted(false);
-        }else{
-            recyclerView.setRefreshCompleted(true);
-        }
+        finishRefresh(list.size() >= 20);
         adapter.setNewData(list);
     }
 
+    /**
+     * Toasts the message and ends a running refresh at once. Rows on screen are left alone;
+     * without any, the failure state takes their place.
+     */
     private void onError(String s) {
         Toasty.error(this.getContext(), s).show();
+        if (refreshing) {
+            finishRefresh(true);
+        }
+        if (!hasVisibleRows()) {
+            showLoadFailed(s);
+        }
+    }
+
+    /**
+     * Ends the current refresh together with its timer and stops the refresh indicator.
+     */
+    private void finishRefresh(boolean hasMore) {
+        refreshing = false;
+        cancelRefreshTimer();
+        recyclerView.setRefreshCompleted(hasMore);
+    }
+
+    /**
+     * The adapter may hold old rows behind the empty view, so its data alone does not decide.
+     */
+    private boolean hasVisibleRows() {
+        return !adapter.getData().isEmpty() && emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showLoadFailed(String reason) {
+        emptyView.show(false, "加载失败", reason, "重新加载", v -> retry());
+    }
+
+    /**
+     * Swaps the failure state for a loading one without a button, then refreshes as a pull does.
+     */
+    private void retry() {
+        emptyView.show(true, "正在加载", null, null, null);
+        onRefresh();
     }
 
     /**
@@ -188,20 +241,41 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        startRefreshTimer();
         viewModel.inputs.refresh();
-        // Fallback timer on the io scheduler, observed on the UI thread and dropped when the
-        // lifecycle ends. After 6 seconds it stops the refresh indicator unless a success has
-        // already cleared the flag.
-        Observable.timer(6000L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts the 6-second fallback timer in place of any earlier one. It runs on the io scheduler,
+     * is observed on the UI thread and is dropped when the lifecycle ends.
+     */
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        refreshTimer = Observable.timer(6000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(aLong -> {
-                    if (refreshing) {
-                        refreshing = false;
-                        recyclerView.setRefreshCompleted(true);
-                    }
-                });
+                .subscribe(aLong -> onRefreshTimedOut());
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Ends a refresh that got no answer. A success that still arrives later replaces the failure
+     * state with its rows.
+     */
+    private void onRefreshTimedOut() {
+        if (refreshing) {
+            finishRefresh(true);
+            if (!hasVisibleRows()) {
+                showLoadFailed("请求超时，请稍后重试");
+            }
+        }
     }
 
     @Override
